Favourites that start soon never get a reminder. The agenda reminders only fire for sessions that are still more than ten minutes away when the alarms are set up. If someone favourites a session five minutes before it begins, or the favourites are synced inside that window, nothing is shown at all. That is exactly when the nudge matters most.

Such sessions should be announced right away, as long as they have not started yet. No session should be announced twice when the alarms are rebuilt. That includes rebuilds after a sync or another bookmark, and sessions whose regular reminder has already rung.

Today `createAlarms` walks the user's agenda and works out `at = start - REMINDER_BEFORE_MS` for each favourite. It only acts when `at > System.currentTimeMillis()`, setting an `RTC_WAKEUP` alarm whose intent comes back as "NOTIFY". Anything else is silently skipped. That skipped set covers two very different cases. One is sessions that already began, where skipping is right. The other is sessions that start within the next `REMINDER_BEFORE_MS`, where skipping loses the reminder for good. No later pass will ever pick them up, because `at` only moves further into the past.

This is not a rare corner. Alarms are rebuilt after every bookmark change and after a user dump is fetched, since both the bookmark job and the dump fetcher call `recreateAlarms`. So favouriting a session that starts in five minutes goes through `createAlarms` and gets nothing. The rebuild is also cancel-then-create. An inexact `alarms.set` alarm that has not fired yet, because the system batched it, is cancelled by `cancelAlarms`. It is then not set again, because its moment has passed. That reminder is lost too.

The fix I want has two parts. The first is to separate the cases by the session's start, not by the reminder moment. If `start <= now` the item is skipped as before. If `at > now` the alarm is set exactly as today. Otherwise the session is still ahead but inside the window, and the notification is shown immediately. I can reuse `showNotification` directly with the same intent that would have gone to the alarm. That intent carries the item uri as data plus the "name", "start" and "end" extras, so the immediate notification looks identical to one an alarm would produce.

The second part is harder. Showing immediately creates a duplicate problem, because `createAlarms` runs often. A session five minutes away would be announced on every sync and every bookmark toggle until it starts. The same happens to a session whose regular alarm already rang: after the next rebuild it sits inside the window and would be announced again. So the service has to remember which reminders it has already shown. I keep that as a second string set, under a new key in the same "agenda_alarms" preferences that already hold `ALARM_IDS`.

I leave the stored `ALARM_IDS` set alone in format and meaning. An installed app may hold ids from before the update, and `cancelAlarms` must keep cancelling exactly those.

The remembered set is written in two places. When a "NOTIFY" intent arrives, `onHandleIntent` shows the notification and then records the item id from the intent data's last path segment. That is the same segment `showNotification` already reads. The recording happens in a small helper that copies the set before adding to it. The set returned by `getStringSet` must not be modified in place, and writing back the same instance may not persist.

In `createAlarms` I do not touch preferences per item. Instead I build a fresh set while iterating and write it together with `ALARM_IDS` in the single `edit()` at the end. An item goes into the fresh set only when it is in the window, whether it was just announced or had already been announced earlier. That makes the set prune itself on every rebuild. Items whose session started, items that are no longer favourites, and items whose start moved far enough out that a real alarm is set again all drop out. A rescheduled session therefore gets a fresh reminder, and the set never grows beyond the favourites currently in their final minutes.

I considered simply scheduling the alarm at `now` for in-window items instead of showing the notification inline. It would keep one code path, but it does not solve duplication: every rebuild would cancel and re-arm it, so it rings again. It also adds a pointless round trip through the alarm manager. I also considered keeping the notified set forever and never pruning. That breaks reminders for sessions whose times change and grows without bound, so rebuilding it from the cursor is the better fit.

I also looked at clearing the remembered set in `cancelAlarms`. But "CREATE" calls `cancelAlarms` first, so clearing there would wipe the memory right before it is needed. A user who turns reminders off and on again inside the window would then be announced twice. I leave `cancelAlarms` unchanged. When reminders are off, `createAlarms` returns before touching anything, so the set simply waits for the next rebuild to prune it.

A few details need care. I take `now` once at the top of `createAlarms` rather than calling `System.currentTimeMillis()` per row. That keeps the three-way split consistent within one pass; the difference is milliseconds and does not change which alarms are set for far-off sessions. The "start" extra now reuses the already read `start` value rather than reading the column twice, with the same result. The comparisons stay strict as before. A session with `at == now` falls into the immediate branch, and one with `start == now` counts as started and is skipped.

The ordering between the two writers is safe. The service is an `IntentService`, so "NOTIFY" and "CREATE" intents are handled one at a time on its worker thread. `SharedPreferences` serves an `apply()`'d value from memory at once. A "CREATE" that follows a "NOTIFY" therefore sees the id recorded by the notification.

Two examples make the behaviour concrete. Take a favourite starting 30 minutes from now. Today `at` is 20 minutes from now, the alarm is set and the id goes into `ALARM_IDS`. With the change the result is identical, and the id is not kept as notified. Now take a favourite starting 5 minutes from now. Today `at` is 5 minutes in the past, so nothing happens at all. With the change the notification appears immediately, with the session name and period, and the id is stored as notified. A second "CREATE" one minute later finds the id in the stored set and shows nothing. Once the session has started, the next rebuild skips it and drops the id.

The class comment needs a paragraph about the immediate reminders and the remembered ids, because "one alarm per favourite ... ringing that long before its start" no longer describes everything the service does. The comment on `REMINDER_BEFORE_MS` stays true and can stay.

For tests, the existing expectation that the first alarm triggers at `start - REMINDER_BEFORE_MS` should still hold for a session far enough out. New cases should pin down the rest. A favourite inside the window gets a posted notification and no alarm. Running "CREATE" twice posts that notification only once. A handled "NOTIFY" followed by "CREATE" inside the window posts nothing new. A session that has already started gets neither an alarm nor a notification.

@@ -30,6 +30,11 @@
  * that starts later than REMINDER_BEFORE_MS from now, ringing that long before its start. The
  * alarm comes back here ("NOTIFY") and shows a notification that opens the item's details. The
  * ids of the alarms set are kept, so CANCEL removes exactly those.
+ * <p>
+ * A favourite that has not started yet but is already closer than REMINDER_BEFORE_MS to its start
+ * gets its notification right away when the alarms are created. The ids whose reminder was shown
+ * are kept too, for as long as they are favourites inside that window, so creating the alarms
+ * again does not remind of the same session twice.
  */
 public class AgendaAlarmService extends IntentService {
 
@@ -38,6 +43,7 @@
     private static final String ACTION_NOTIFY = "NOTIFY";
     private static final String PREFS = "agenda_alarms";
     private static final String ALARM_IDS = "ids";
+    private static final String NOTIFIED_IDS = "notified";
     private static final String CHANNEL = "agenda";
 
     public AgendaAlarmService() {
@@ -60,6 +66,7 @@
             cancelAlarms();
         } else if (ACTION_NOTIFY.equals(intent.getAction())) {
             showNotification(intent);
+            rememberNotified(intent.getData().getLastPathSegment());
         }
     }
 
@@ -69,22 +76,36 @@
         }
         AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Set<String> ids = new HashSet<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        Set<String> notified = prefs.getStringSet(NOTIFIED_IDS, new HashSet<String>());
+        Set<String> stillNotified = new HashSet<String>();
+        long now = System.currentTimeMillis();
         Cursor cursor = getContentResolver().query(ItemTable.buildAllUserAgendaUri(), IItemsQuery.PROJECTION, null, null, null);
         while (cursor != null && cursor.moveToNext()) {
-            long at = cursor.getLong(IItemsQuery.START_DATE) - REMINDER_BEFORE_MS;
-            if (at > System.currentTimeMillis()) {
-                String id = cursor.getString(IItemsQuery.ID);
-                Intent notify = alarmIntent(id).putExtra("name", cursor.getString(IItemsQuery.NAME))
-                        .putExtra("start", cursor.getLong(IItemsQuery.START_DATE)).putExtra("end", cursor.getLong(IItemsQuery.END_DATE));
+            long start = cursor.getLong(IItemsQuery.START_DATE);
+            if (start <= now) {
+                continue;
+            }
+            String id = cursor.getString(IItemsQuery.ID);
+            Intent notify = alarmIntent(id).putExtra("name", cursor.getString(IItemsQuery.NAME))
+                    .putExtra("start", start).putExtra("end", cursor.getLong(IItemsQuery.END_DATE));
+            long at = start - REMINDER_BEFORE_MS;
+            if (at > now) {
                 alarms.set(AlarmManager.RTC_WAKEUP, at, PendingIntent.getService(this, 0, notify,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 ids.add(id);
+            } else {
+                // too late for an alarm, but not started yet: remind now, once
+                if (!notified.contains(id)) {
+                    showNotification(notify);
+                }
+                stillNotified.add(id);
             }
         }
         if (cursor != null) {
             cursor.close();
         }
-        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putStringSet(ALARM_IDS, ids).apply();
+        prefs.edit().putStringSet(ALARM_IDS, ids).putStringSet(NOTIFIED_IDS, stillNotified).apply();
     }
 
     private void cancelAlarms() {
@@ -94,6 +115,14 @@
             alarms.cancel(PendingIntent.getService(this, 0, alarmIntent(id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         prefs.edit().remove(ALARM_IDS).apply();
+    }
+
+    /** Keeps the item among those whose reminder was shown, so CREATE does not show it again. */
+    private void rememberNotified(String itemId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        Set<String> notified = new HashSet<String>(prefs.getStringSet(NOTIFIED_IDS, new HashSet<String>()));
+        notified.add(itemId);
+        prefs.edit().putStringSet(NOTIFIED_IDS, notified).apply();
     }
 
     /** The item's alarm; its data (the item's uri) tells the alarms apart. */
